Every tool material in the Tinkers' Construct compat (Phazon and the four chozo compounds) carries its own full copy of the routine that finds the iron tool-part casts and reproduces them for the new fluid, together with matching melting entries. That is about thirty near-identical lines per material, five times over. The copies can quietly drift apart, and adding another material means pasting the block again. I want the iron-cast mirroring done in one place that all five materials share. The recipes each material ends up with, their order, and when each material's FluidType is looked up must stay exactly as they are now.

Right now each of the five add methods has the same second half after the material is registered. It looks up the FluidType for its fluid and walks tableCasting.getCastingRecipes() once to collect matches into a LinkedList. A recipe matches when it pours TinkerSmeltery.moltenIronFluid, has a non-null cast whose item is an IPattern, and produces a DynamicToolPart. The method then walks that list. For each entry it copies the result stack, stamps the material id with func_77964_b, and builds a FluidStack of its own fluid with the iron recipe's amount. It adds a casting recipe with the same cast, consumeCast and coolTime, and adds a Smeltery.addMelting entry against the FluidType for the same amount.

Only three things differ between the five copies: the Fluid, the material id field, and the comments. The phazon copy is the only one that explains itself. It says why the two passes exist, what the filter means and why the amount carries over. The four chozo copies repeat the logic without any of that. This is the weak point. A fix to the filter, say to pick up another kind of part, has to be made five times. If one copy gets missed, that material silently ends up with a different set of casts from the others.

The shared routine needs three inputs: the LiquidCasting table, the Fluid, and the material id. It can look up the FluidType itself from the Fluid. That lookup already happens right before the loop in every method, and nothing else in those methods uses the FluidType. I am making it a private static method next to registerIngotCasting, which is the file's existing helper for casting recipes. The collect-then-add structure stays. The list is still filled completely before anything is added, because the table's recipe list is the one being extended.

I also considered folding the four TConstructRegistry calls and the client render mapping into the same helper. The registry calls would fit: they differ only by numbers. The client block does not fit, because each material registers a different texture class, and I have nothing in this file showing they share a type I could pass in. Splitting the registration into a helper plus a separate texture call would leave each method looking odder than it does now. So this change only covers the duplicated casting work, which is also where the real logic lives.

Keeping behaviour identical is the main constraint. Phazon is the interesting case. addPhazonMaterial calls FluidType.registerFluidType for MC3Fluids.liquidPhazon and then looks the type up. The helper call goes right after that registration comment and call, so the lookup still happens after the registration in the same order. The chozo methods never register a type; they rely on runCompat having done it under names like "liquidchozocompound". The helper does the same lookup with the same Fluid object, so the FluidType reaching Smeltery.addMelting is unchanged.

The material id used to be read from the static field inside the loop, and now it is passed in as a parameter at call time. Nothing in between writes to those statics, so the value is the same. The test that saves chozoMat, calls addChozoCompoundMaterial(table, cfg), and restores chozoMat afterwards still works. The call reads chozoMat from config first, as before, and the helper receives that value. The mirrored recipes it adds still pour liquidChozoCompound, which the test checks through r.castingMetal.getFluid().

Now a worked example. Say the table has an iron pickaxe-head cast needing 288 molten iron with a given cast, consumeCast false and some coolTime. With default config, addPhazonMaterial today produces a recipe whose result is a copy of the pickaxe head with damage 400. It pours 288 of MC3Fluids.liquidPhazon, uses the same cast, flag and cool time, and adds a melting entry turning that part back into 288 of phazon. With the shared helper called as mirrorIronToolPartCasts(tableCasting, MC3Fluids.liquidPhazon, phazonMat), the output is exactly that. The same goes for chozo: id 401, fluid liquidChozoCompound, same 288.

Call order also matters for a subtler reason. Each material method adds new casting recipes to the same table the next method scans. Phazon runs first and adds phazon-fluid recipes. When the chozo method scans, it sees those too, but the moltenIronFluid check rejects them. The helper keeps that exact filter, so a material never copies another material's casts. The five calls still happen in the same order from runCompat, so the table ends up in the same order as before.

Recipes with a null cast are the edge case that drives the order of the filter checks. The cast != null check comes before shard.cast.func_77973_b() in the condition, and Java's short-circuit && keeps that safe. I am copying the condition as it stands, not rewriting it. The same holds for the (Object) casts before instanceof; they stay as the file writes them.

Several comments need attention. The phazon method's inline comments move into the helper and are reworded so they no longer say "phazon": the part is marked as this material instead of iron, and the amount carries over to the given fluid. The chozo method has a comment saying getFluidType depends on the earlier registration and that "the melting recipes below pass this value on". Once the recipes are no longer below, that is false. It becomes a note that the shared copy does the lookup and the melting entries are tied to that type. The chozo Javadoc says the FluidType "is only looked up here"; I am rewording it to say the type is not registered in that method, only looked up by the shared copy. The red, orange and purple methods each have a one-line comment saying the FluidType is looked up. That stays true of the call that follows, so I leave it.

The file header says each material method builds a new set of tool-part casts from the iron ones. That is still accurate, because each method still causes it, just through one call. The phazon Javadoc says phazon registers its FluidType itself before looking it up, unlike the chozo methods. That also stays true. Iterator and LinkedList are still used, now only in the helper, so the imports stay. FluidType is still used in runCompat and the phazon registration.

I am not making the helper public. Nothing outside the class needs it, and the add methods remain the public entry points. Changing their signatures would break the existing test calls that pass a table and a Configuration. The static fields phazonMat and chozoMat keep their names and are still assigned inside the add methods before the helper runs. The event handlers, which compare tags against phazonMat, therefore see the same value as before.

A test should pin down three things. First, after runCompat, the number of casting recipes whose result carries a given material id equals the number of iron tool-part recipes. Each mirrored recipe should keep the iron amount, cast and consumeCast. Second, calling one material method on a table that already holds another material's mirrored recipes adds nothing pouring the wrong fluid. Third, the melting entries for a mirrored part give back the same amount of the same fluid. These tests also hold for the current code, which is the point: the outcome must not move.

@@ -252,6 +252,51 @@
 		tableCasting.addCastingRecipe(new ItemStack(ore.func_77973_b(), 1, ore.func_77960_j()), new FluidStack(fluid, 144), pattern, 80);
 	}
 
+	/**
+	 * Copies every iron tool-part table cast for one material. A recipe qualifies only if it pours
+	 * molten iron, has a non-null cast whose item is an IPattern, and produces a DynamicToolPart,
+	 * which restricts the copy to tool-part casts and ignores casts earlier materials added. The
+	 * fluid's FluidType must already be registered, since the melting entries are made against it.
+	 */
+	private static void mirrorIronToolPartCasts(LiquidCasting tableCasting, Fluid fluid, int materialId)
+	{
+		FluidType type = FluidType.getFluidType(fluid);
+		// Matching recipes are gathered first and added in a second pass, so the casting list is
+		// not extended while it is still being iterated.
+		LinkedList<CastingRecipe> duration = new LinkedList<CastingRecipe>();
+		Iterator rod = tableCasting.getCastingRecipes().iterator();
+
+		while (rod.hasNext())
+		{
+			CastingRecipe shard = (CastingRecipe)rod.next();
+
+			if (shard.castingMetal.getFluid() == TinkerSmeltery.moltenIronFluid && shard.cast != null && (Object)shard.cast.func_77973_b() instanceof IPattern && (Object)shard.getResult().func_77973_b() instanceof DynamicToolPart)
+			{
+				duration.add(shard);
+			}
+		}
+
+		// Each gathered recipe is reproduced with the same cast, consumeCast flag and cool time,
+		// so the new parts cast like iron ones apart from the fluid used.
+		rod = duration.iterator();
+
+		while (rod.hasNext())
+		{
+			CastingRecipe shard = (CastingRecipe)rod.next();
+			ItemStack output = shard.getResult().func_77946_l();
+			// The result is given the material id through func_77964_b, which is how the new part
+			// is marked as this material instead of iron.
+			output.func_77964_b(materialId);
+			// The fluid amount is taken from the iron recipe; for example, an iron cast needing
+			// 288 becomes a cast needing 288 of the given fluid.
+			FluidStack liquid = new FluidStack(fluid, shard.castingMetal.amount);
+			tableCasting.addCastingRecipe(output, liquid, shard.cast, shard.consumeCast, shard.coolTime);
+			// A melting entry for the same amount lets a cast part melt back to exactly the fluid
+			// it cost.
+			Smeltery.addMelting(type, output, 0, liquid.amount);
+		}
+	}
+
 	public static void createLiquidRedstone(boolean prcompatCompat)
 	{
 		Fluid liquidRedstone = null;
@@ -296,50 +341,14 @@
 		// This registration passes true as its last argument, where every fluid registered in
 		// runCompat passes false.
 		FluidType.registerFluidType(MC3Fluids.liquidPhazon.getName(), MC3Blocks.phazon, 0, 750, MC3Fluids.liquidPhazon, true);
-		FluidType fluid = FluidType.getFluidType(MC3Fluids.liquidPhazon);
-		// Matching recipes are gathered first and added in a second pass, so the casting list is
-		// not extended while it is still being iterated.
-		LinkedList<CastingRecipe> duration = new LinkedList<CastingRecipe>();
-		Iterator rod = tableCasting.getCastingRecipes().iterator();
-
-		// collect the iron tool part casts and mirror them for this material
-		while (rod.hasNext())
-		{
-			CastingRecipe shard = (CastingRecipe)rod.next();
-
-			// A recipe qualifies only if it pours molten iron, has a non-null cast whose item is
-			// an IPattern, and produces a DynamicToolPart, which restricts the copy to tool-part
-			// casts.
-			if (shard.castingMetal.getFluid() == TinkerSmeltery.moltenIronFluid && shard.cast != null && (Object)shard.cast.func_77973_b() instanceof IPattern && (Object)shard.getResult().func_77973_b() instanceof DynamicToolPart)
-			{
-				duration.add(shard);
-			}
-		}
-
-		// Each gathered recipe is reproduced with the same cast, consumeCast flag and cool time,
-		// so phazon parts cast like iron ones apart from the fluid used.
-		rod = duration.iterator();
-
-		while (rod.hasNext())
-		{
-			CastingRecipe shard = (CastingRecipe)rod.next();
-			ItemStack output = shard.getResult().func_77946_l();
-			// The result is given the material id through func_77964_b, which is how the new part
-			// is marked as phazon instead of iron.
-			output.func_77964_b(phazonMat);
-			// The fluid amount is taken from the iron recipe; for example, an iron cast needing
-			// 288 becomes a phazon cast needing 288.
-			FluidStack liquid = new FluidStack(MC3Fluids.liquidPhazon, shard.castingMetal.amount);
-			tableCasting.addCastingRecipe(output, liquid, shard.cast, shard.consumeCast, shard.coolTime);
-			// A melting entry for the same amount lets a cast part melt back to exactly the fluid
-			// it cost.
-			Smeltery.addMelting(fluid, output, 0, liquid.amount);
-		}
-	}
-
-	/**
-	 * Same flow as the phazon method, but the FluidType is only looked up here, so runCompat must
-	 * already have registered the chozo compound fluid type.
+		// The shared copy of the iron tool-part casts looks up the FluidType just registered.
+		mirrorIronToolPartCasts(tableCasting, MC3Fluids.liquidPhazon, phazonMat);
+	}
+
+	/**
+	 * Same flow as the phazon method, but the FluidType is not registered here, only looked up by
+	 * the shared cast copying, so runCompat must already have registered the chozo compound fluid
+	 * type.
 	 */
 	public static void addChozoCompoundMaterial(LiquidCasting tableCasting, Configuration config)
 	{
@@ -367,33 +376,9 @@
 			new TConstructChozoCompoundTexture("ChozoCompound").register();
 		}
 
-		// getFluidType depends on the "liquidchozocompound" registration made earlier in
-		// runCompat; the melting recipes below pass this value on.
-		FluidType fluid = FluidType.getFluidType(liquidChozoCompound);
-		LinkedList<CastingRecipe> duration = new LinkedList<CastingRecipe>();
-		Iterator rod = tableCasting.getCastingRecipes().iterator();
-
-		while (rod.hasNext())
-		{
-			CastingRecipe shard = (CastingRecipe)rod.next();
-
-			if (shard.castingMetal.getFluid() == TinkerSmeltery.moltenIronFluid && shard.cast != null && (Object)shard.cast.func_77973_b() instanceof IPattern && (Object)shard.getResult().func_77973_b() instanceof DynamicToolPart)
-			{
-				duration.add(shard);
-			}
-		}
-
-		rod = duration.iterator();
-
-		while (rod.hasNext())
-		{
-			CastingRecipe shard = (CastingRecipe)rod.next();
-			ItemStack output = shard.getResult().func_77946_l();
-			output.func_77964_b(chozoMat);
-			FluidStack liquid = new FluidStack(liquidChozoCompound, shard.castingMetal.amount);
-			tableCasting.addCastingRecipe(output, liquid, shard.cast, shard.consumeCast, shard.coolTime);
-			Smeltery.addMelting(fluid, output, 0, liquid.amount);
-		}
+		// The shared copy looks up the FluidType that runCompat registered under
+		// "liquidchozocompound"; the melting entries it makes are tied to that type.
+		mirrorIronToolPartCasts(tableCasting, liquidChozoCompound, chozoMat);
 	}
 
 	/**
@@ -426,31 +411,7 @@
 		}
 
 		// Looks up the FluidType that runCompat registered under "liquidredchozocompound".
-		FluidType fluid = FluidType.getFluidType(liquidRedChozoCompound);
-		LinkedList<CastingRecipe> duration = new LinkedList<CastingRecipe>();
-		Iterator rod = tableCasting.getCastingRecipes().iterator();
-
-		while (rod.hasNext())
-		{
-			CastingRecipe shard = (CastingRecipe)rod.next();
-
-			if (shard.castingMetal.getFluid() == TinkerSmeltery.moltenIronFluid && shard.cast != null && (Object)shard.cast.func_77973_b() instanceof IPattern && (Object)shard.getResult().func_77973_b() instanceof DynamicToolPart)
-			{
-				duration.add(shard);
-			}
-		}
-
-		rod = duration.iterator();
-
-		while (rod.hasNext())
-		{
-			CastingRecipe shard = (CastingRecipe)rod.next();
-			ItemStack output = shard.getResult().func_77946_l();
-			output.func_77964_b(redChozoMat);
-			FluidStack liquid = new FluidStack(liquidRedChozoCompound, shard.castingMetal.amount);
-			tableCasting.addCastingRecipe(output, liquid, shard.cast, shard.consumeCast, shard.coolTime);
-			Smeltery.addMelting(fluid, output, 0, liquid.amount);
-		}
+		mirrorIronToolPartCasts(tableCasting, liquidRedChozoCompound, redChozoMat);
 	}
 
 	/**
@@ -482,31 +443,7 @@
 		}
 
 		// Looks up the FluidType that runCompat registered under "liquidorangechozocompound".
-		FluidType fluid = FluidType.getFluidType(liquidOrangeChozoCompound);
-		LinkedList<CastingRecipe> duration = new LinkedList<CastingRecipe>();
-		Iterator rod = tableCasting.getCastingRecipes().iterator();
-
-		while (rod.hasNext())
-		{
-			CastingRecipe shard = (CastingRecipe)rod.next();
-
-			if (shard.castingMetal.getFluid() == TinkerSmeltery.moltenIronFluid && shard.cast != null && (Object)shard.cast.func_77973_b() instanceof IPattern && (Object)shard.getResult().func_77973_b() instanceof DynamicToolPart)
-			{
-				duration.add(shard);
-			}
-		}
-
-		rod = duration.iterator();
-
-		while (rod.hasNext())
-		{
-			CastingRecipe shard = (CastingRecipe)rod.next();
-			ItemStack output = shard.getResult().func_77946_l();
-			output.func_77964_b(orangeChozoMat);
-			FluidStack liquid = new FluidStack(liquidOrangeChozoCompound, shard.castingMetal.amount);
-			tableCasting.addCastingRecipe(output, liquid, shard.cast, shard.consumeCast, shard.coolTime);
-			Smeltery.addMelting(fluid, output, 0, liquid.amount);
-		}
+		mirrorIronToolPartCasts(tableCasting, liquidOrangeChozoCompound, orangeChozoMat);
 	}
 
 	/**
@@ -541,31 +478,7 @@
 		}
 
 		// Looks up the FluidType that runCompat registered under "liquidpurplechozocompound".
-		FluidType fluid = FluidType.getFluidType(liquidPurpleChozoCompound);
-		LinkedList<CastingRecipe> duration = new LinkedList<CastingRecipe>();
-		Iterator rod = tableCasting.getCastingRecipes().iterator();
-
-		while (rod.hasNext())
-		{
-			CastingRecipe shard = (CastingRecipe)rod.next();
-
-			if (shard.castingMetal.getFluid() == TinkerSmeltery.moltenIronFluid && shard.cast != null && (Object)shard.cast.func_77973_b() instanceof IPattern && (Object)shard.getResult().func_77973_b() instanceof DynamicToolPart)
-			{
-				duration.add(shard);
-			}
-		}
-
-		rod = duration.iterator();
-
-		while (rod.hasNext())
-		{
-			CastingRecipe shard = (CastingRecipe)rod.next();
-			ItemStack output = shard.getResult().func_77946_l();
-			output.func_77964_b(purpleChozoMat);
-			FluidStack liquid = new FluidStack(liquidPurpleChozoCompound, shard.castingMetal.amount);
-			tableCasting.addCastingRecipe(output, liquid, shard.cast, shard.consumeCast, shard.coolTime);
-			Smeltery.addMelting(fluid, output, 0, liquid.amount);
-		}
+		mirrorIronToolPartCasts(tableCasting, liquidPurpleChozoCompound, purpleChozoMat);
 	}
 
 	// players without phazon protection are hurt by carrying phazon tools
